Dialogs built on the base dialog can only be as tall as their content or as tall as the whole parent. A dialog that should take a fixed share of the screen, such as a bottom sheet covering most of the screen, has no way to ask for that, so each dialog would have to resize its own window by hand. Dialogs should be able to request a height as a fraction of the screen height, while keeping the current width, gravity and animation handling. The two existing sizing calls must keep behaving exactly as they do now.

The base class sizes every dialog window through two protected methods, setWindowParam and setWindowParamFull. Each one fetches the window and its layout params, computes the width from UIUtil.getScreenWidth() with the rule that a rate of exactly 0 falls back to SCREEN_RATE, sets gravity, picks a window animation from the animType switch, and writes the params back with setAttributes. The only line that differs between them is the height: WindowManager.LayoutParams.WRAP_CONTENT in one, MATCH_PARENT in the other. The header comment says as much.

That leaves exactly two height choices. A dialog that wants to fill, say, 60% of the screen height has no entry point; it would have to reach into getWindow() itself after calling one of these methods and overwrite lp.height, duplicating the get/modify/set sequence and risking that its write happens in a different order than the base class's. Adding a third copy of the whole method body with another height line would make the duplication worse: any future change to the width rule or to the animation switch would have to be made three times.

So I want to fold the shared body into one private helper that takes the final pixel height (or one of the layout-param constants) as an argument, and have every public-facing variant delegate to it. The helper, applyWindowParam, keeps the original body line for line, including the width comment and the comment about setAttributes, with lp.height assigned from its new height parameter instead of the hard-coded WRAP_CONTENT. setWindowParam with three arguments passes WRAP_CONTENT, setWindowParamFull passes MATCH_PARENT, and neither changes what it produces.

The new capability is a four-argument overload of setWindowParam that takes a heightRate between the width rate and the animation type. I considered giving it its own name, but an overload reads naturally next to the existing call, and the arity difference means existing calls such as setWindowParam(Gravity.BOTTOM, 1, 2) or setWindowParam(Gravity.CENTER, 0, 0) still resolve to the three-argument form; there is no ambiguity with int literals because the overloads differ in parameter count, not just in types.

For the meaning of heightRate I follow the spirit of the width rule but not its exact fallback. For width, 0 means 85% because every dialog needs some width; for height, the natural default is to wrap content, so a rate of 0 or below keeps WRAP_CONTENT. Any positive rate is multiplied by the screen height and truncated, just as the width rate is multiplied and truncated. I deliberately do not map 1 to MATCH_PARENT: a caller who wants to fill the parent already has setWindowParamFull, and keeping the arithmetic uniform is easier to reason about.

The screen height comes from getContext().getResources().getDisplayMetrics().heightPixels. UIUtil offers getScreenWidth, and it probably has a height counterpart too, but that still has to be checked, and the display metrics are available through the dialog's own context without depending on a helper I have not confirmed. This needs no new import, since the chain only reaches Resources and DisplayMetrics through method calls and a field, and neither type is ever named in the source.

Two worked examples. On a device whose display metrics report a height of 1920 pixels and a width of 1080, calling the new overload with gravity BOTTOM, widthRate 1f, heightRate 0.6f and animType 2 gives lp.width 1080, lp.height 1152, gravity BOTTOM, and the bottom-enter animation. Calling it with heightRate 0f and widthRate 0f gives lp.width 918 from the 85% fallback and lp.height WRAP_CONTENT, which is exactly what the three-argument setWindowParam(Gravity.CENTER, 0f, 0) gives today and after the change.

Edge cases: a negative heightRate is treated like 0 and wraps content rather than producing a negative pixel height that the window manager could confuse with one of the special constants. A very small positive rate could truncate to 0 pixels; that is the caller's request taken literally, the same way a tiny widthRate already yields a tiny width, so I do not clamp it. A rate above 1 produces a window taller than the screen, again mirroring the width behaviour, which also does not clamp. Unrecognised animation types still leave the window animations untouched because the switch is unchanged inside the helper.

Besides the method bodies, the file header comment has to be corrected: it currently claims there are two methods that differ only in wrap content versus match parent, which stops being true once a third height mode exists. I also document the new overload with a short Javadoc explaining the 0-or-below rule and the truncation. Nothing outside this class needs to change; every subclass that calls the existing methods keeps compiling against the same signatures and gets the same params.

A test should pin down that the three-argument setWindowParam still sets WRAP_CONTENT and setWindowParamFull still sets MATCH_PARENT with the same width for rates 0f, 0.5f and 1f; that the new overload with heightRate 0f and with a negative rate yields WRAP_CONTENT; that a positive rate yields the truncated product with the display metrics height; and that the width rule, gravity and animation choice are identical across all three entry points for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Base for the app's dialogs: subclasses inflate their layout in onCreate, then call
- * setWindowParam or setWindowParamFull to size, place and animate the window. The two methods
- * differ only in height, wrap content versus match parent.
+ * Base for the app's dialogs: subclasses inflate their layout in onCreate, then call one of the
+ * setWindowParam overloads or setWindowParamFull to size, place and animate the window. They
+ * differ only in height: wrap content, match parent, or a fraction of the screen height.
  */
 package com.quarotix.app.widget;
 
@@ -48,13 +48,38 @@
     }
 
     protected void setWindowParam(int gravity, float widthRate, int animType) {
+        applyWindowParam(gravity, widthRate, WindowManager.LayoutParams.WRAP_CONTENT, animType);
+    }
+
+    /**
+     * Like setWindowParam, but the height is heightRate times the screen height, truncated.
+     * A heightRate of 0 or below keeps the height at wrap content.
+     */
+    protected void setWindowParam(int gravity, float widthRate, float heightRate, int animType) {
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (heightRate > 0f) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            height = (int) (screenHeight * heightRate);
+        }
+        applyWindowParam(gravity, widthRate, height, animType);
+    }
+
+    protected void setWindowParamFull(int gravity, float widthRate, int animType) {
+        // The height fills the parent; everything else matches setWindowParam.
+        applyWindowParam(gravity, widthRate, WindowManager.LayoutParams.MATCH_PARENT, animType);
+    }
+
+    /**
+     * Shared sizing: height is either a pixel value or one of the LayoutParams constants.
+     */
+    private void applyWindowParam(int gravity, float widthRate, int height, int animType) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int width = UIUtil.getScreenWidth();
         // A rate of exactly 0 falls back to 85%, so on a 1080-pixel-wide screen 0f gives 918 and
         // 1f gives 1080. Any other rate is multiplied directly and truncated.
         lp.width = widthRate == 0f ? (int) (width * SCREEN_RATE) : (int) (width * widthRate);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         lp.gravity = gravity;
         // ANIM_TYPE_NONE and any unrecognized type leave the window's animations unchanged.
         switch (animType) {
@@ -71,24 +96,4 @@
         dialogWindow.setAttributes(lp);
     }
 
-    protected void setWindowParamFull(int gravity, float widthRate, int animType) {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int width = UIUtil.getScreenWidth();
-        lp.width = widthRate == 0f ? (int) (width * SCREEN_RATE) : (int) (width * widthRate);
-        // The height fills the parent; everything else matches setWindowParam.
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = gravity;
-        switch (animType) {
-            case ANIM_TYPE_NONE:
-                break;
-            case ANIM_TYPE_TOP_ENTER:
-                dialogWindow.setWindowAnimations(R.style.dialog_animation_top_enter);
-                break;
-            case ANIM_TYPE_BOTTOM_ENTER:
-                dialogWindow.setWindowAnimations(R.style.dialog_animation_bottom_enter);
-                break;
-        }
-        dialogWindow.setAttributes(lp);
-    }
 }
